The spoken wake-up text is built from several separate clock helpers: greeting, weekday, day, month, hour and minute. Each one reads the current time on its own, so a sentence put together across a minute, hour or midnight boundary can mix two moments. It might say good morning at twelve o'clock, or give Monday with Tuesday's date. Callers need a way to read the clock once and get every part of the sentence from that same moment. Every existing no-argument call must keep working and giving what it gives today.

Every time helper here calls Calendar.getInstance() itself. The header comment already admits the weakness: two calls made across a minute or hour boundary can describe different moments. That matters because the callers do not make just one call. The alarm screen probably assembles its speech by joining greetings(), currentDayOfWeek(), currentDay(), currentMonth(), current12hour(), currentMinute() and a current24hour() comparison. That is up to seven independent clock reads for one sentence, and nothing ties them together.

The mismatches are not theoretical, because alarms tend to fire exactly on a boundary. Take a sentence started at 11:59:59.9. greetings() reads hour 11, which is below 12, and returns the morning string. If current12hour() runs a fraction later, it reads Calendar.HOUR as 0 and returns 12, and currentMinute() returns 0. The speech then announces "good morning" with a time of 12:00. Near midnight it is worse. currentDayOfWeek() can return "Monday", and currentDay() can then return the next day's number, so the date contradicts itself. The 17:59 to 18:00 edge that the greeting comment mentions has the same problem: the afternoon greeting can be spoken next to a six o'clock hour.

What I want is for each helper to have a second form that takes a Calendar and reads only from it. The no-argument forms stay and simply pass Calendar.getInstance() to the new form. A caller that wants one consistent sentence then calls Calendar.getInstance() once and hands the same object to greetings, currentDayOfWeek, currentDay, currentMonth, currentMinute, current12hour and current24hour. Using the same name with an extra parameter keeps the family recognisable. It also keeps every existing call site compiling unchanged: greetings(this), Globals.currentDay(), Globals.current24hour()<12 and the rest resolve to the no-argument overloads exactly as before.

I considered having the helpers cache a single static Calendar. That fits badly with this class. The static fields are already shared by the whole process, and a cached moment would have no clear point at which it goes stale. A second alarm or a later settings sentence could pick up an old time. It would also quietly change what today's no-argument calls return. Passing the moment explicitly keeps the lifetime in the caller's hands, where the sentence is built.

I also considered a single method that returns the whole date-and-time phrase. That would bake the speech wording, which lives in string resources and in the alarm screen, into this helper class. Per-part overloads leave the wording where it is and fix only the consistency.

The greeting needs care because it calls current24hour() internally. The new greetings(Context, Calendar) must call current24hour(moment) and not the no-argument form. Otherwise the greeting would still read its own clock and the point would be lost. The band comment moves with the logic unchanged: 0 to 11 is morning, 12 to 17 afternoon, 18 to 23 evening. greetings(Context) becomes a one-line delegation.

The day-of-month suffix logic moves into currentDay(Calendar) as it is. It still reads DAY_OF_MONTH and still gives "th" to 11, 12 and 13, so 21 gives "21st" and 12 gives "12th". The 12-hour conversion moves into current12hour(Calendar) with its comment, so 0 from Calendar.HOUR still becomes 12. The weekday and month overloads keep Locale.ENGLISH and Calendar.LONG, so the names stay the same whatever the device language.

Return types stay as they are. currentMinute, current12hour and current24hour keep returning Integer in both forms, so a caller comparing or concatenating them sees no difference. The overloads only call get and getDisplayName on the Calendar passed in. Those may make the Calendar compute its fields, but they do not move its time, so one Calendar can safely be passed to all of them in any order.

One behavioural note applies to the new forms only. They describe the passed Calendar in whatever time zone that Calendar carries. A caller that builds its own Calendar in another zone will get that zone's hour and date. Calendar.getInstance() uses the default zone, which is what the no-argument forms use now, so existing results do not change.

The header comment becomes partly false once this exists. It says each time helper reads the clock anew. I will reword it so that this applies to the no-argument forms, and add that the Calendar-taking forms let one sentence describe one moment. The remark about transitionSpeech and MainActivity.onResume stays as it is.

This change does not switch the alarm screen over. Its calls keep their current per-call reads until someone updates that code to create one Calendar per sentence, and that follow-up probably belongs with the speech-building code. Tests should use fixed Calendars. A Calendar set to 11:59 should give the morning greeting, 11 and 59, and one at 12:00 should give the afternoon greeting, 12 and 0. Midnight should give 12 from current12hour and morning from the greeting. Days 1, 2, 3, 11, 12, 13, 21, 22 and 23 should give "1st", "2nd", "3rd", "11th", "12th", "13th", "21st", "22nd" and "23rd". Weekday and month names should be English under a non-English default locale. A last check should confirm that each no-argument form matches its overload fed a fresh Calendar.getInstance() taken at the same time.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build parts of the spoken alarm and settings texts: a greeting chosen by the
  * hour, today's weekday, day and month in English, the 12- and 24-hour clock, plural and unit
- * suffixes, and a network check. Each time helper reads the clock anew through
- * Calendar.getInstance(), so two calls made across a minute or hour boundary can describe
- * different moments. The static fields are shared by the whole process, and MainActivity.onResume
+ * suffixes, and a network check. The time helpers without arguments each read the clock anew
+ * through Calendar.getInstance(), so two such calls made across a minute or hour boundary can
+ * describe different moments. Each of them also has a form that takes a Calendar and reads only
+ * from it: a caller building one sentence from several parts reads the clock once and passes the
+ * same Calendar to every part, so the greeting, date and time all describe one moment. The
+ * static fields are shared by the whole process, and MainActivity.onResume
  * clears transitionSpeech once it has spoken it.
  */
 package com.ixrero.voicealarm;
@@ -25,9 +28,14 @@
 	public static String transitionSpeech;
 
 	public static String greetings(Context context) {
+		return greetings(context, Calendar.getInstance());
+	}
+
+	/** The greeting for the hour of the given moment. */
+	public static String greetings(Context context, Calendar moment) {
 		// Bands on the 24-hour clock: 0 to 11 is morning, 12 to 17 afternoon and 18 to 23 evening,
 		// so 17:59 still gives afternoon.
-		int hour = current24hour();
+		int hour = current24hour(moment);
 		if (hour < 12)
 			return context.getResources().getString(R.string.globals_greetings_morning);
 		else if (hour < 18)
@@ -51,13 +59,22 @@
 	}
 
 	public static String currentDayOfWeek() {
+		return currentDayOfWeek(Calendar.getInstance());
+	}
+
+	public static String currentDayOfWeek(Calendar moment) {
 		// Locale.ENGLISH fixes the names, for example "Monday", whatever the device language.
-		return Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+		return moment.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
 	}
 
 	/** The day of the month as it is spoken: "1st", "2nd", "11th", "23rd". */
 	public static String currentDay() {
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		return currentDay(Calendar.getInstance());
+	}
+
+	/** The day of the month of the given moment, spoken the same way. */
+	public static String currentDay(Calendar moment) {
+		int day = moment.get(Calendar.DAY_OF_MONTH);
 		String suffix = "th";
 		// The teens take "th" even though 11, 12 and 13 end in 1, 2 and 3, so 21 gives "21st" but
 		// 12 gives "12th".
@@ -73,22 +90,39 @@
 	}
 
 	public static String currentMonth() {
-		return Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+		return currentMonth(Calendar.getInstance());
+	}
+
+	public static String currentMonth(Calendar moment) {
+		return moment.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
 	}
 
 	public static Integer currentMinute() {
-		return Calendar.getInstance().get(Calendar.MINUTE);
+		return currentMinute(Calendar.getInstance());
+	}
+
+	public static Integer currentMinute(Calendar moment) {
+		return moment.get(Calendar.MINUTE);
 	}
 
 	/** 1 to 12: midnight and noon are 12. */
 	public static Integer current12hour() {
-		int hour = Calendar.getInstance().get(Calendar.HOUR);
+		return current12hour(Calendar.getInstance());
+	}
+
+	/** The hour of the given moment on the 12-hour clock, 1 to 12. */
+	public static Integer current12hour(Calendar moment) {
+		int hour = moment.get(Calendar.HOUR);
 		// Calendar.HOUR runs from 0 to 11, so 0 becomes 12.
 		return hour == 0 ? 12 : hour;
 	}
 
 	public static Integer current24hour() {
-		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return current24hour(Calendar.getInstance());
+	}
+
+	public static Integer current24hour(Calendar moment) {
+		return moment.get(Calendar.HOUR_OF_DAY);
 	}
 
 	public static String plural(int count) {
